The dipper makes no sound. Filling it from water or pouring it out changes the world and swaps the item, but neither the user nor anyone nearby hears anything. The game's own bucket plays a fill sound and an empty sound. Without them, using the dipper feels broken, and other players get no cue that water was taken or placed. The dipper should sound like the bucket when it is filled and when it is emptied, for the user and for nearby players. It should stay silent whenever nothing happens, such as a miss or a blocked spot.

Right now `method_7836` raycasts from the player. An empty dipper uses `field_1345` (sources) and a full one uses `field_1348`. Then the code checks what the hit block allows. The empty dipper needs `world.method_22351(blockPos)` to be true. The full one needs the neighbouring `target` to be air unless the block itself can take the water. Only after those checks does the server, under `!world.field_9236`, change the block and exchange the item through `exchange`. None of these paths plays a sound, so the item is mute even though the class extends the game's bucket class and otherwise copies its behaviour.

The gap is only the missing sound. The world change and the exchange are correct as they are, so the fix is to play a sound at the two points where the action is known to succeed. For filling, that is right after the `method_22351` check. For emptying, it is right after the check that `target` is free. Both points come after every early `return class_1271.method_22430(stack)`, so a miss, a dry block or an occupied side stays silent.

Where the call goes matters because of how `method_8396` treats its player argument. When a player is passed on the server, the sound is sent to everyone nearby except that player. That player's client is expected to play it locally. The checks before the mutation run on both sides, and only the mutation sits behind `!world.field_9236`. So I place the sound call outside that guard and pass `user`. The client then plays it at once for the user, and the server broadcasts it to the others. Putting it inside the server-only block would mean the user never hears their own dipper, which is the worst outcome.

I could instead call the inherited emptying-sound method of the bucket class. But there is no matching fill helper, and that method's signature is not something this file already relies on. Calling `method_8396` directly in both branches keeps the two cases symmetrical. It also uses nothing beyond the world and the sound registry classes, `class_3417` and `class_3419`, plus the `class_3414` type for the helper's parameter. These three are the new imports.

A small private helper takes the world, the user, the position and the sound event. It carries the one comment explaining why the user is passed. Both branches call it, so the category and levels cannot drift apart. I use `class_3419.field_15245`, the block category the bucket uses, with volume and pitch of 1.0F. The dipper reuses the bucket sounds `field_15126` for filling and `field_14834` for emptying. No dipper-specific sound exists, and adding one would need resources outside this class.

For the position, filling plays at `blockPos`, the water that is taken. Emptying plays at `target`. That is the waterloggable block itself when it is dry, and otherwise the free neighbour on the hit side. So the sound comes from where the water appears, not from the block that was clicked.

Creative mode needs a check. `exchange` returns the stack unchanged when `method_31549().field_7477` is set, but the world still changes. The sound is tied to the world change, not to the exchange, so creative players hear it too, just as with the bucket. Stacks are another case. With a stack of 16 empty dippers, one dipper is exchanged and one sound plays per use. That matches one world change per use.

Two examples. Take an empty dipper aimed at a water source in survival. Today the source becomes air, the stack shrinks by one, a `DIPPER_WATER` goes to the inventory, and nothing is heard. With the change, the same happens, plus the fill sound at the source's position at 1.0F volume and 1.0F pitch. Now take a full dipper aimed at the top of stone with a block above. Today `target` is the position above, it is not air, and the method returns pass silently. With the change it still returns pass before the new call, so it stays silent.

The item comments need a touch. The class javadoc describes the dipper's behaviour, so it gains a sentence that filling and emptying sound like the bucket. The branch comments stay true and need no change. Nothing callers pass changes. Both constructor calls in `ModItems` keep the two-argument constructor, and the result values of `method_7836` are untouched.

A test should pin down the silent cases: a miss, a non-water block for the empty dipper, and an occupied neighbour for the full one. It should also check that a successful fill and a successful empty each emit exactly one sound, at `blockPos` and at `target` respectively, with the user excluded from the server broadcast. Creative use should still produce the sound while the stack count stays the same.

@@ -14,6 +14,9 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_3414;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3737;
@@ -23,7 +26,8 @@
 /**
  * The dipper: the empty one (class_3612.field_15906) takes water and becomes DIPPER_WATER, the
  * water one puts it back and becomes DIPPER. Both stack, so one dipper of the stack is exchanged;
- * the last one held is exchanged in the hand.
+ * the last one held is exchanged in the hand. Filling and emptying sound like the game's bucket,
+ * for the user and for the players nearby.
  */
 public class ModBucketItem extends class_1755 {
     private final class_3611 fluid;
@@ -50,6 +54,7 @@
             if (!world.method_22351(blockPos)) {
                 return class_1271.method_22430(stack);
             }
+            playDipperSound(world, user, blockPos, class_3417.field_15126);
             if (!world.field_9236) {
                 if (waterloggable) {
                     world.method_8501(blockPos, blockState.method_11657(class_2741.field_12508, false));
@@ -66,6 +71,7 @@
             if (target != blockPos && !world.method_8320(target).method_26215()) {
                 return class_1271.method_22430(stack);
             }
+            playDipperSound(world, user, target, class_3417.field_14834);
             if (!world.field_9236) {
                 world.method_8501(target, target == blockPos ? blockState.method_11657(class_2741.field_12508, true)
                         : this.fluid.method_15729(false).method_15759());
@@ -73,6 +79,11 @@
             }
         }
         return class_1271.method_29237(stack, world.field_9236);
+    }
+    
+    private void playDipperSound(class_1937 world, class_1657 user, class_2338 pos, class_3414 sound) {
+        // Played on both sides: the server leaves the user out, whose own client plays it at once.
+        world.method_8396(user, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
     }
     
     private class_1799 exchange(class_1657 player, class_1799 stack, class_1792 result) {
